The receipts line chart can show only one series at a time, so a user cannot see how this period compares with an earlier one. Let whoever supplies the chart data optionally pass a second set of entries when updating through onUpdateData. That set should appear as a plain grey line behind the existing blue filled one. Both lines must share one unit, chosen from the largest amount in either set, so their heights can be compared honestly. Updates that supply a single set must keep giving the chart they give today, and must clear any earlier comparison.

Today onUpdateData takes a date type and one list. It clears mLineDatas, fills it with that list, works out the unit and redraws. initLineChartData then turns mLineDatas into point values, builds one blue filled Line and puts only that in the list handed to LineChartData. The chart data already takes a list of lines, so the limit to one series comes from this class and not from the library.

A caller cannot work around this from outside. Calling onUpdateData twice leaves only the second set, because each call clears the first. Joining two periods into one list gives a single Line whose points run to the end of the first period and then jump back to the start of the second, with the fill following that path. The second set needs its own storage and its own Line.

The unit is where a careless version would go wrong. Every y value is divided by maxAxis, and that divisor follows from the largest sumAmount that initMaxAmount finds. If each series were scaled by its own peak, two very different periods could look alike. If only the main list were scanned, a much larger comparison would be plotted in a unit that is too small for it. So the scan has to cover both lists before anything is drawn, and both series have to be divided by the same maxAxis.

Take a main list peaking at 800,000 and a comparison peaking at 2,500,000. Under the present lines only the main list can be given, its peak is below 1,000,000, and the lowest range is chosen. With both lists scanned, the peak is 2,500,000, which selects 1,000,000 and "百万元", so the two peaks are plotted at 0.8 and 2.5 on one axis. If the main list peaks at 2,500,000 and no comparison is given, the scan sees the same entries as before, and the point is plotted at 2.5 both before and after.

I keep the two-argument onUpdateData and have it call a three-argument form with an empty comparison list. Existing calls compile unchanged, and a screen that switches back to a single series does not keep a stale grey line, since the comparison list is cleared on every update. A separate setter for the comparison would be the other option, but it would force a choice between redrawing twice and drawing with a unit that does not yet take the second list into account. Passing both lists together avoids that ordering trap.

For drawing, I move the conversion from entries to point values into a small helper, so the division is written once and the two series cannot drift apart. The comparison line goes into the list first, so that the blue line is drawn over it. It is unfilled, because two overlapping fills would be hard to read, and it keeps small points so that a set with one entry still shows something. When the comparison list is empty, no extra Line is created, and LineChartData receives the single line it receives now.

Both sets are placed by their axis value, so the caller has to give matching positions, such as day 5 against day 5. The sets may differ in length, for instance a full earlier month behind a partial current one, and each line simply ends where its data ends. The chart's overall extent then probably covers the longer set, so the part first shown on opening should be checked with unequal lengths. I leave the caption text alone; explaining what the grey line stands for is up to the screen that supplies it.

A test should pin down four things: that one list gives one line, that two lists give two lines with the comparison first, that the larger peak decides the divisor whichever list holds it, and that a later single-list update goes back to one line and to a unit based on that list alone. Two empty lists should still fall in the lowest range, because the scan starts from 1.

@@ -31,6 +31,10 @@
     TextView tvCompany;
 
     private List<LineEntity> mLineDatas = new ArrayList<>();
+    /**
+     * Entries drawn as a grey line behind the main one; empty when there is nothing to compare.
+     */
+    private List<LineEntity> mCompareDatas = new ArrayList<>();
 
     private LineChartData mLineChartData;
 
@@ -64,25 +68,38 @@
     }
 
     public void onUpdateData(int dateType, List<LineEntity> lineEntities) {
+        onUpdateData(dateType, lineEntities, new ArrayList<LineEntity>());
+    }
+
+    /**
+     * Same update with a second set of entries to compare against. Both sets share one unit and
+     * are placed by their axis value; an empty compareEntities draws the main line alone.
+     */
+    public void onUpdateData(int dateType, List<LineEntity> lineEntities, List<LineEntity> compareEntities) {
         this.dateType = dateType;
         mLineDatas.clear();
         mLineDatas.addAll(lineEntities);
+        mCompareDatas.clear();
+        mCompareDatas.addAll(compareEntities);
         // initMaxAmount must run first, because initLineChartData reads the maxAxis and axisName
         // it sets.
         initMaxAmount();
         initLineChartData();
     }
 
+    private List<PointValue> createPointValues(List<LineEntity> lineEntities) {
+        List<PointValue> values = new ArrayList<>();
+
+        for (LineEntity lineEntity : lineEntities) {
+            // Example: sumAmount 2,500,000 with maxAxis 1,000,000 is plotted at 2.5.
+            values.add(new PointValue(lineEntity.axis, (float) (lineEntity.sumAmount / maxAxis)));
+        }
+        return values;
+    }
+
     // 初始化 LineView
     private void initLineChartData() {
-        List<PointValue> values = new ArrayList<>();
-
-        for (int i = 0; i < mLineDatas.size(); ++i) {
-            // Example: sumAmount 2,500,000 with maxAxis 1,000,000 is plotted at 2.5.
-            values.add(new PointValue(mLineDatas.get(i).axis, (float) (mLineDatas.get(i).sumAmount / maxAxis)));
-        }
-
-        Line line = new Line(values);
+        Line line = new Line(createPointValues(mLineDatas));
         line.setColor(Color.parseColor("#2FAFFF"));
         line.setFilled(true);
         line.setHasPoints(true);
@@ -90,6 +107,16 @@
         line.setStrokeWidth(1);
 
         List<Line> lines = new ArrayList<>();
+        // The comparison goes in first, so that the main line is drawn over it.
+        if (!mCompareDatas.isEmpty()) {
+            Line compareLine = new Line(createPointValues(mCompareDatas));
+            compareLine.setColor(Color.parseColor("#B0B0B0"));
+            compareLine.setFilled(false);
+            compareLine.setHasPoints(true);
+            compareLine.setPointRadius(2);
+            compareLine.setStrokeWidth(1);
+            lines.add(compareLine);
+        }
         lines.add(line);
 
         mLineChartData = new LineChartData(lines);
@@ -122,13 +149,17 @@
     }
 
     /**
-     * Takes the largest sumAmount, never less than 1, so an empty list falls in the lowest range.
+     * Takes the largest sumAmount of the main and comparison entries, never less than 1, so two
+     * empty lists fall in the lowest range.
      * The limits 1,000,000, 100,000,000 and 10,000,000,000 choose the divisor and unit; for
      * example, a peak of 2,500,000 selects 1,000,000 and "百万元".
      */
     private void initMaxAmount() {
+        List<LineEntity> allDatas = new ArrayList<>(mLineDatas);
+        allDatas.addAll(mCompareDatas);
+
         maxAmount = 1f;
-        for (LineEntity lineEntity : mLineDatas) {
+        for (LineEntity lineEntity : allDatas) {
             if (maxAmount < lineEntity.sumAmount) {
                 maxAmount = lineEntity.sumAmount;
             }
